The game screen tests never exercise what happens when a next-page load fails because the device is offline during paging. They check only the retry footer that appears when a message is handed to the handler directly, and only on the game list, not the rank list. Several checks also stop short of what they claim. The details click never asserts which screen opens. The receiver check never proves anything was registered before destroy. The reload never shows the reload layout going away. The ordering check compares only the first two rows. The offline paths and these stronger assertions should be covered.

The test class drives the game screen through Robolectric. It moves the category pager, waits on server-backed loads and pokes the fragments' handlers directly. Offline behaviour appears in only one place: the failed-first-load test clears the connectivity manager's active network before the rank page loads. It then checks that the reload layout shows and restores the network before clicking reload. That test spells out the network juggling inline. It fetches the ConnectivityManager, keeps the old network in a local typed with the fully qualified android.net.NetworkInfo, and calls shadowOf(cm).setActiveNetworkInfo by hand.

The offline retry path during paging is covered only synthetically. The handler test builds a Message with what 65797, arg1 1 and an empty list and feeds it to fragment.handler.handleMessage. It then reads the footer text "加载失败，上拉重试" and the latest toast "网络连接失败，请稍后重试". Nothing checks that a real scroll to the end while offline ends in that state. Nothing checks that the list keeps its twenty rows, or that scrolling again once the network is back fetches the page that failed. The rank list has no retry coverage at all. Its handler, what 65798, is only fed full pages in the five-page loop.

Some existing assertions are also weaker than their comments. The toast check in the handler test reads ShadowToast.getTextOfLatestToast without clearing earlier toasts, so a toast shown by an earlier step would satisfy it. The game list test asserts the app id and type of the details intent but never its component, unlike the ad banner test. The destroy check asserts that no receiver for ACTION_DOWNLOAD_PROGRESS remains, but never asserts that one was registered before. That makes it pass trivially if registration never happened. The reload comment says the link "swaps the reload layout for the list", yet only the list's visibility is asserted. "The rank list is ordered by downloads" is checked on rows 0 and 1 only.

I start with the shared pieces. Three fragment texts now repeat across tests, so I turn them into constants: RETRY_FOOTER, ALL_LOADED and NETWORK_TOAST, with the same characters as today. The network juggling becomes a small helper set. connectivity() returns the service. goOffline() saves the active NetworkInfo, clears it and returns it. goOnline(network) puts it back. NetworkInfo gets a regular import, and the failed-first-load test uses the helpers in place of its three inline lines. Context and ConnectivityManager are still imported and still used, now inside the helper. The behaviour of that test's setup does not change: the same network is saved, cleared before page(2) and restored before the reload click.

I considered a different shape for the offline tests: reaching into the fragment for a network check and stubbing it. But the existing test already shows that clearing the active network is enough to make a rank load fail. Staying with the connectivity shadow keeps the new tests on the same lever and asks nothing new of the production code. Feeding the handler by hand, as the existing handler test does, would not pin the part that matters. A real scroll while offline must end in the retry state, so the new tests go through scrollToEnd.

The first new test covers the game list. It goes to page 0, waits for twenty rows, goes offline, resets the toasts and scrolls to the end. It then waits until footerText reads RETRY_FOOTER. At that point it asserts twenty rows, appPage 1, loadingDone false and NETWORK_TOAST as the latest toast. The handler test already establishes, for an empty list with arg1 1, that paging stays open and appPage stays 1. The new test demands the same of a real offline scroll. Back online, a second scrollToEnd must bring the list to twenty-four, the short page of four the server is known to serve. The list must still be visible and paging still open. Today the first page gives 20 rows and nothing more is tried. Under the new test the failed attempt leaves 20, and the retry yields 24.

The second new test does the same on the rank list. It uses page(2), scrolls categoryListView offline, waits for categoryFooterText to read RETRY_FOOTER, and asserts twenty rows, categoryPage 1, categoryLoadingDone false and the toast. I do not know what the server returns for a second rank page; the five-page loop avoids the server for exactly that reason. So after going back online, the test sends one full page of twenty through ranks.handler with what 65798, as the loop does. It asserts forty rows, categoryPage 2 and paging still open. That pins that the failed attempt did not advance the page count. A failure that wrongly bumped the counter would show categoryPage 3 here instead of 2. The forty relies on the handler appending rows, which paging almost certainly does but which I am inferring.

The third new test checks a rank row click. It waits for the twenty rank rows and calls performItemClick with position 3. It asserts that the started intent targets GamedtailsActivity and that its "app" extra carries the same app id as categoryAppList.get(3). On the game list, position 21 maps to app id 22, the twenty-second row, so positions line up with list indices there. I expect the rank list to behave the same and compare against the list entry rather than a guessed id.

The handler test itself gets sharper without loosening anything. ShadowToast.reset() runs before the empty-list message, so the toast assertion proves the message produced the toast. Right after the twenty rank rows arrive, a rank message with what 65798, arg1 1 and an empty list is sent. It must leave categoryLoadingDone false, categoryPage 1, the retry footer and the network toast. The loop afterwards still starts at page 2. The retry case does not move categoryPage off 1, so four full pages still end at categoryPage 5 and the loop's assertFalse on page 2 still holds. If the rank handler instead ended paging on an empty offline page, the loop's first assertFalse would fail as well as the new one, so the two checks agree.

In the game list test three things get stronger. First, after the footer reads ALL_LOADED and the rows number twenty-four, another scrollToEnd must keep loadingDone true, the footer on ALL_LOADED and the count at twenty-four. A list that kept requesting after it was told it is done would flip its footer or grow. Second, the details intent must name GamedtailsActivity as its component. Third, before controller.destroy(), the application must have a receiver for ACTION_DOWNLOAD_PROGRESS. The existing assertFalse after destroy then actually shows an unregistration.

In the failed-first-load test, after the reload, categoryReloadLayout must be GONE alongside the list being VISIBLE, matching the comment about swapping them. The two-row ordering check becomes a loop over every adjacent pair, with the row index in the message. It is a strict superset of the old assertion. With rows whose download counts run 900, 850, 870, the old check passes on 900 ≥ 850. The new loop fails at row 2, since 850 is not at least 870.

Edge cases I watch for. scrollToEnd after a failed load starts from a list already at its end. Its wait on getLastVisiblePosition is satisfied at once, and the idle callback fires again, which is what a user pulling again does. The game list test now also calls scrollToEnd once paging has ended, with the list already at its end, so that path is exercised. ShadowToast.reset() is called in each test before the step whose toast matters, never after. The footer waits use RETRY_FOOTER.equals(...) on the text. A footer that shows a loading text first simply keeps the wait polling until the failure lands.

Nothing outside the test class is touched. No production name is used that the tests did not already use, apart from categoryListView being handed to scrollToEnd and performItemClick. That field is probably a ListView like its sibling listView, since the reload test already treats it as a view with visibility alongside categoryAppList.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,13 @@
 	 */
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
+
+	/** Footer shown when a next page failed and can be pulled for again. */
+	private static final String RETRY_FOOTER = "加载失败，上拉重试";
+	/** Footer shown once paging has ended. */
+	private static final String ALL_LOADED = "已全部加载";
+	/** Toast shown when a load fails for want of a network. */
+	private static final String NETWORK_TOAST = "网络连接失败，请稍后重试";
 
 	@Before
 	public void startScreen() throws Exception {
@@ -71,6 +79,26 @@
 		pager.setCurrentItem(position);
 		TestServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return (GameListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The connectivity service, whose active network the offline tests clear and restore. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network so the next load fails as if offline, and returns the network that
+	 * was active so a test can hand it back to goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores a network saved by goOffline. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	/** Scrolls the list to its end as a fling that comes to rest there. */
@@ -145,36 +173,46 @@
 		// The page after the short one comes back empty and ends paging.
 		scrollToEnd(fragment.listView);
 		TestServer.waitUntil(() -> fragment.loadingDone);
-		assertEquals("已全部加载", fragment.footerText.getText().toString());
+		assertEquals(ALL_LOADED, fragment.footerText.getText().toString());
+		assertEquals(24, fragment.appList.size());
+		// Once paging has ended, coming to rest at the end again starts no load: the footer and
+		// the rows stay.
+		scrollToEnd(fragment.listView);
+		assertTrue(fragment.loadingDone);
+		assertEquals(ALL_LOADED, fragment.footerText.getText().toString());
 		assertEquals(24, fragment.appList.size());
 		// Position 21 is the 22nd row, whose app id is 22; type 0 is passed on to the details
 		// page.
 		fragment.listView.performItemClick(null, 21, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GamedtailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("22", ((AppModel) intent.getSerializableExtra("app")).getAppid());
 		assertEquals(0, intent.getIntExtra("type", -1));
-		// Closing the screen unregisters its lists' download receivers.
+		// The open screen listens for download progress; closing it unregisters its lists'
+		// download receivers.
+		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(AppBroadcastActions.ACTION_DOWNLOAD_PROGRESS)));
 		controller.destroy();
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(AppBroadcastActions.ACTION_DOWNLOAD_PROGRESS)));
 	}
 
 	@Test
 	public void failedFirstLoadShowsReloadAndReloadFetchesTheFirstPage() throws Exception {
-		// The active network is saved, then cleared so the first load of the rank page fails, and
-		// restored before the reload.
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The active network is cleared so the first load of the rank page fails, and restored
+		// before the reload.
+		NetworkInfo network = goOffline();
 		GameListFragment fragment = page(2);
 		TestServer.waitUntil(() -> fragment.categoryReloadLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, fragment.categoryListView.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		// The reload link fetches page one again and swaps the reload layout for the list.
 		fragment.categoryReloadLayout.findViewById(R.id.game_tv_reload).performClick();
 		TestServer.waitUntil(() -> fragment.categoryAppList.size() == 20);
 		assertEquals(View.VISIBLE, fragment.categoryListView.getVisibility());
-		// The rank list is ordered by downloads.
-		assertTrue(fragment.categoryAppList.get(0).getDownloadcount() >= fragment.categoryAppList.get(1).getDownloadcount());
+		assertEquals(View.GONE, fragment.categoryReloadLayout.getVisibility());
+		// The rank list is ordered by downloads, from the most downloaded row down.
+		for (int i = 1; i < fragment.categoryAppList.size(); i++) {
+			assertTrue("row " + i, fragment.categoryAppList.get(i - 1).getDownloadcount() >= fragment.categoryAppList.get(i).getDownloadcount());
+		}
 	}
 
 	@Test
@@ -194,16 +232,25 @@
 		TestServer.waitUntil(() -> fragment.appList.size() == 20);
 		// An empty list sent straight to the handler: arg1 1 leaves paging open with the retry
 		// footer and a network toast, arg1 0 ends paging, and appPage stays 1 in both cases.
+		ShadowToast.reset();
 		fragment.handler.handleMessage(Message.obtain(null, 65797, 1, 0, new ArrayList<AppModel>()));
 		assertFalse(fragment.loadingDone);
-		assertEquals("加载失败，上拉重试", fragment.footerText.getText().toString());
-		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(RETRY_FOOTER, fragment.footerText.getText().toString());
+		assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
 		fragment.handler.handleMessage(Message.obtain(null, 65797, 0, 0, new ArrayList<AppModel>()));
 		assertTrue(fragment.loadingDone);
 		assertEquals(1, fragment.appPage);
 
 		GameListFragment ranks = page(2);
 		TestServer.waitUntil(() -> ranks.categoryAppList.size() == 20);
+		// The rank list treats an empty offline page the same way: arg1 1 shows the retry footer
+		// and the network toast and keeps categoryPage at 1.
+		ShadowToast.reset();
+		ranks.handler.handleMessage(Message.obtain(null, 65798, 1, 0, new ArrayList<AppModel>()));
+		assertFalse(ranks.categoryLoadingDone);
+		assertEquals(1, ranks.categoryPage);
+		assertEquals(RETRY_FOOTER, ranks.categoryFooterText.getText().toString());
+		assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
 		// Four more full pages, 2 to 5, each made of the first 20 rows; paging is open before each
 		// one and closed after the fifth, so the rank list stops at five pages even when they are
 		// full.
@@ -214,6 +261,64 @@
 		}
 		assertEquals(5, ranks.categoryPage);
 		assertTrue(ranks.categoryLoadingDone);
-		assertEquals("已全部加载", ranks.categoryFooterText.getText().toString());
+		assertEquals(ALL_LOADED, ranks.categoryFooterText.getText().toString());
+	}
+
+	@Test
+	public void offlineNextPageShowsRetryFooterAndScrollingAgainLoadsIt() throws Exception {
+		GameListFragment fragment = page(0);
+		TestServer.waitUntil(() -> fragment.appList.size() == 20);
+		// With no network the next page fails: the rows stay, the footer asks to pull again, a
+		// toast reports the network and appPage stays 1.
+		NetworkInfo network = goOffline();
+		ShadowToast.reset();
+		scrollToEnd(fragment.listView);
+		TestServer.waitUntil(() -> RETRY_FOOTER.equals(fragment.footerText.getText().toString()));
+		assertEquals(20, fragment.appList.size());
+		assertEquals(1, fragment.appPage);
+		assertFalse(fragment.loadingDone);
+		assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+		// Back online, coming to rest at the end again fetches the page that failed, the short
+		// page of four.
+		goOnline(network);
+		scrollToEnd(fragment.listView);
+		TestServer.waitUntil(() -> fragment.appList.size() == 24);
+		assertFalse(fragment.loadingDone);
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+	}
+
+	@Test
+	public void offlineRankPageShowsRetryFooterAndKeepsTheFirstPage() throws Exception {
+		GameListFragment ranks = page(2);
+		TestServer.waitUntil(() -> ranks.categoryAppList.size() == 20);
+		// A failed second rank page leaves the first page and its count as they were.
+		NetworkInfo network = goOffline();
+		ShadowToast.reset();
+		scrollToEnd(ranks.categoryListView);
+		TestServer.waitUntil(() -> RETRY_FOOTER.equals(ranks.categoryFooterText.getText().toString()));
+		assertEquals(20, ranks.categoryAppList.size());
+		assertEquals(1, ranks.categoryPage);
+		assertFalse(ranks.categoryLoadingDone);
+		assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+		// The failed page is still the one to fetch: back online, a full second page counts as
+		// page 2 and leaves paging open.
+		goOnline(network);
+		List<AppModel> next = new ArrayList<AppModel>(ranks.categoryAppList.subList(0, 20));
+		ranks.handler.handleMessage(Message.obtain(null, 65798, 0, 0, next));
+		assertEquals(40, ranks.categoryAppList.size());
+		assertEquals(2, ranks.categoryPage);
+		assertFalse(ranks.categoryLoadingDone);
+	}
+
+	@Test
+	public void rankRowOpensTheDetailsOfItsApp() throws Exception {
+		GameListFragment ranks = page(2);
+		TestServer.waitUntil(() -> ranks.categoryAppList.size() == 20);
+		// Positions match the rows of the list, as on the game list page, so position 3 is the
+		// fourth app.
+		ranks.categoryListView.performItemClick(null, 3, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GamedtailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ranks.categoryAppList.get(3).getAppid(), ((AppModel) intent.getSerializableExtra("app")).getAppid());
 	}
 }
